When an update fails, the player always sees the same toast, "Update was not installed. Your current game was preserved.", or its Spanish or Arabic version. The cause of the failure is never shown. A player who cancelled the install prompt and a player whose device ran out of space get the same text. The second player has no hint that freeing space would help. The toast should say when the install was cancelled and when there was not enough storage, in all three supported languages. Every other failure keeps today's wording. Saved status values and the success path stay unchanged.

Today the receiver ignores broadcasts for sessions other than the one stored under "session". For that session it either keeps the confirmation intent, or it clears the session and saves `lastInstallStatus` and `lastInstallMessage` with `commit()`. For any status other than `STATUS_SUCCESS` it then builds a toast. The text depends only on `Locale.getDefault().getLanguage()`: "ar" picks the Arabic string, "es" the Spanish one, and anything else the English "Update was not installed. Your current game was preserved." The status value is known at that point, because it was just saved, but the toast never reads it.

That is the gap. `PackageInstaller` reports distinct failure statuses, and two of them mean something a player can act on. `STATUS_FAILURE_ABORTED` means the install was cancelled, most often because the player declined the system prompt. The player already knows why nothing happened, so "was not installed" reads like an error they did not cause. `STATUS_FAILURE_STORAGE` means the device lacked space. The player can fix that, but only if they are told. All the other failures (conflict, incompatible, invalid, blocked, generic) carry nothing the player can act on, so the general sentence still fits them.

I keep the saved data exactly as it is. `lastInstallStatus` already records the precise status, and other code probably reads it. `lastInstallMessage` stays the truncated system message. Only the toast text changes. The early returns, the `commit()` ordering and the success path, which shows no toast, are untouched.

Nesting two more status checks inside the existing chained ternary would be hard to read. It would need nine strings in one expression, each with its own language test. I split the work in two instead. A small static helper takes an Arabic, a Spanish and an English string and returns one of them using the same rule as today: "ar" first, then "es", otherwise English. A second static method switches on the status and passes the matching trio to that helper. The `default` branch passes the three existing strings character for character, so every status without its own wording gets exactly what it gets now. The call in `onReceive` shrinks to `Toast.makeText(context, failureText(status), Toast.LENGTH_LONG).show()`. The inline comment about language selection moves onto the helper, where the rule now lives.

I considered loading strings from Android resources instead. The file has no resource references and keeps its texts inline as Unicode escapes, so I follow that style. The new Arabic and Spanish sentences reuse the ending the file already uses: "بيانات اللعبة محفوظة." in Arabic and "Tus datos están guardados." in Spanish. The cancellation message in Spanish is "Se canceló la actualización. Tus datos están guardados." and in English "Update was cancelled. Your current game was preserved." The storage message in Spanish is "No hay espacio suficiente para la actualización. Tus datos están guardados." and in English "Not enough storage to install the update. Your current game was preserved." The Arabic texts are written with escapes in the same way as the existing one.

There are a few edge cases. A broadcast with no status extra still defaults to `STATUS_FAILURE`, which falls into `default` and keeps the general message, as the comment above it promises. If `NativeClientUpdate` abandons a session itself, it probably clears the stored session first, so a late aborted broadcast for it is dropped by the `pending` check and shows no toast at all. That matches today's behaviour. `STATUS_PENDING_USER_ACTION` returns before any of this runs, so it can never reach the switch. The language test still uses `equals` on the language code, so a locale such as "es-MX" still yields "es", and an empty language still gets English.

Two examples. First, a Spanish-locale device sends `STATUS_FAILURE_STORAGE` for the pending session. Today the result is saved and the toast reads "No se instaló la actualización. Tus datos están guardados." With the change the same status and message are saved, and the toast reads "No hay espacio suficiente para la actualización. Tus datos están guardados." Second, an English device sends `STATUS_FAILURE_CONFLICT`. It gets "Update was not installed. Your current game was preserved." both before and after, because conflict falls into `default`.

Nothing outside this class needs to change. `rememberConfirmation`, `confirmationFor` and `clearConfirmation` keep their signatures and behaviour, so `RecoveryActivity` and `NativeClientUpdate` compile and behave as before. The header comment needs one sentence updated, since it says only that a non-success status shows a toast. It should now mention the tailored wording.

A test should set the default locale to each of "ar", "es" and another language, such as "fr". For each locale it should check the text for aborted, for storage, and for one other failure code. The "fr" case must return the English strings, and the other failure code must return exactly the original three strings. A receiver-level test should also confirm that `STATUS_SUCCESS` still shows no toast and that `lastInstallStatus` holds the raw status for every case.

@@ -2,7 +2,8 @@
  * Handles PackageInstaller status broadcasts, but only for the session stored in the
  * "prilebex-native-update" preferences. A pending-user-action status keeps the confirmation intent
  * in static fields for confirmationFor to return. Any other status clears that intent, removes the
- * stored session and saves the status and message. A non-success status also shows a toast.
+ * stored session and saves the status and message. A non-success status also shows a toast whose
+ * wording tells a cancelled install and a lack of storage apart from any other failure.
  */
 package com.prilebex.mobile;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /** Picks the text for the default locale language: "ar", then "es", otherwise English. */
+    private static String localized(String arabic, String spanish, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("ar") ? arabic : language.equals("es") ? spanish : english;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "prilebex-native-update", Context.MODE_PRIVATE);
@@ -67,15 +74,31 @@
                 .putInt("lastInstallStatus", status)
                 .putString("lastInstallMessage", message).commit();
         if (status != PackageInstaller.STATUS_SUCCESS) {
-            // The toast text is picked by the default locale language: "ar", then "es", otherwise
-            // English.
-            String language = Locale.getDefault().getLanguage();
-            Toast.makeText(context, language.equals("ar")
-                    ? "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b. \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0644\u0639\u0628\u0629 \u0645\u062d\u0641\u0648\u0638\u0629."
-                    : language.equals("es")
-                    ? "No se instal\u00f3 la actualizaci\u00f3n. Tus datos est\u00e1n guardados."
-                    : "Update was not installed. Your current game was preserved.",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureText(status), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The toast text for a failed install. A cancelled install and a lack of storage get their
+     * own wording; every other status keeps the general message.
+     */
+    private static String failureText(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return localized(
+                        "\u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u062a\u062d\u062f\u064a\u062b. \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0644\u0639\u0628\u0629 \u0645\u062d\u0641\u0648\u0638\u0629.",
+                        "Se cancel\u00f3 la actualizaci\u00f3n. Tus datos est\u00e1n guardados.",
+                        "Update was cancelled. Your current game was preserved.");
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return localized(
+                        "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0644\u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b. \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0644\u0639\u0628\u0629 \u0645\u062d\u0641\u0648\u0638\u0629.",
+                        "No hay espacio suficiente para la actualizaci\u00f3n. Tus datos est\u00e1n guardados.",
+                        "Not enough storage to install the update. Your current game was preserved.");
+            default:
+                return localized(
+                        "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b. \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0644\u0639\u0628\u0629 \u0645\u062d\u0641\u0648\u0638\u0629.",
+                        "No se instal\u00f3 la actualizaci\u00f3n. Tus datos est\u00e1n guardados.",
+                        "Update was not installed. Your current game was preserved.");
         }
     }
 }
